Only the LeaveSpaceButtons and VoiceMessageRecorderButton wrappers can be built with checked argument types. For the other six composables, callers of JoinRoomViewLambda48 must supply a bare classId number and untyped captured values, so a wrong pairing compiles and only fails during composition. Let callers build those six wrappers with the correct argument types checked at compile time and no number to remember. Existing construction calls must keep working.

JoinRoomViewLambda48 packs eight composable calls behind one Function2. It keeps the captured values in loosely typed fields, and invoke casts them to whatever the branch for classId expects. Two callees, LeaveSpaceButtons and VoiceMessageRecorderButton, have a constructor of their own. The remaining six are only served by the constructor that takes state: Any?, z: Boolean, other: Any?, changed: Int and classId: Int. That signature accepts any combination, so the agreement between the number and the two Any? values rests entirely on a comment.

Take classId 1, which needs a RoomIdOrAlias and a Modifier. Today, JoinRoomViewLambda48("abc", true, Modifier, 6, 1) compiles and stores the string, and the failure is a ClassCastException once invoke runs the cast. With a constructor for that callee, the call becomes JoinRoomViewLambda48(room, true, Modifier, 6), where room is a RoomIdOrAlias, and classId is set to 1 for the caller. Passing "abc" in that four-argument form matches no constructor, so the compiler rejects it. The same holds for a Function1 given where PlayerButton wants a Function0.

I prefer typed constructors to named constants for the numbers. Constants would make the calls easier to read, but state and other would stay Any?, so a mismatch would still get through. Checking the types inside the general constructor would only move the runtime failure earlier. The class already binds a constructor to a callee in two cases, so this follows its own pattern. Each new constructor delegates to the general one with a fixed number, which keeps the field assignments in one place and leaves invoke with the same values it would get from a correct call today.

The overloads have to stay distinguishable. Four of them take a Modifier in third position and differ in the type of state: ContentState.Loaded, RoomIdOrAlias, InviteSender and InReplyToDetails. The other two take a Function1 and a Function0 there. The state for PreferenceBlockUser has to remain Boolean?, because null is a legitimate value for it, and the Function1 parameter still selects that overload when null is passed. The general constructor keeps its five parameters, so calls that pass a classId resolve as before. Since the new constructors are public, the state types must be public too; they probably are, but that still has to be checked when building.

Two comments need to follow. The summary at the top counts the constructors and would become wrong, and the comment on the general constructor should send readers to the typed ones. A test should build each of the six wrappers through its typed constructor and assert that classId is 0, 1, 2, 4, 5 or 6 as appropriate, and that the captured values land in the same fields as with the five-argument call. One case should pass a null state together with a Function1 and expect classId 4.

@@ -3,8 +3,9 @@
  * composable lambda. A constructor fixes classId and stores up to four captured values in loosely
  * typed fields. invoke switches on classId, casts those fields to the types the chosen callee
  * expects, and calls it with p1 as the Composer. p2 is never read, and every branch ends at the
- * same return of Unit. One constructor is bound to LeaveSpaceButtons, one to
- * VoiceMessageRecorderButton, and one takes any classId.
+ * same return of Unit. One constructor is bound to LeaveSpaceButtons and one to
+ * VoiceMessageRecorderButton. The other six callees each have a constructor that takes their own
+ * argument types and fixes classId, and one more constructor takes any classId.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -108,10 +109,29 @@
         return Unit
     }
 
+    /** Calls DefaultLoadedContent. */
+    constructor(state: ContentState.Loaded, z: Boolean, modifier: Modifier, changed: Int) : this(state, z, modifier, changed, 0)
+
+    /** Calls IncompleteContent. */
+    constructor(state: RoomIdOrAlias, z: Boolean, modifier: Modifier, changed: Int) : this(state, z, modifier, changed, 1)
+
+    /** Calls InvitedByView. */
+    constructor(state: InviteSender, z: Boolean, modifier: Modifier, changed: Int) : this(state, z, modifier, changed, 2)
+
+    /** Calls PreferenceBlockUser, which accepts a null state. */
+    constructor(state: Boolean?, z: Boolean, function: Function1<*, *>, changed: Int) : this(state, z, function, changed, 4)
+
+    /** Calls InReplyToView. */
+    constructor(state: InReplyToDetails, z: Boolean, modifier: Modifier, changed: Int) : this(state, z, modifier, changed, 5)
+
+    /** Calls PlayerButton. */
+    constructor(state: PlayerButtonType, z: Boolean, function: Function0<*>, changed: Int) : this(state, z, function, changed, 6)
+
     /**
      * The caller supplies classId, and state and other must suit that branch's casts; for example,
      * classId 1 needs a RoomIdOrAlias and a Modifier, and classId 4 needs a Boolean? and a
-     * Function1.
+     * Function1. The compiler cannot check that pairing here, so prefer the constructors that fix
+     * classId.
      */
     constructor(state: Any?, z: Boolean, other: Any?, changed: Int, classId: Int) {
         this.classId = classId
